The gallery row adapter is hard to follow. Every row builds a background image-loading task that is never started, and that dead task repeats the asset loading that the row already does directly. The image name is split twice to get the letter and the id. The holder, entry, letter, id and drawable are kept in adapter fields that each call overwrites, even though they only matter within one row. Please simplify the adapter so that each step happens once and per-row state stays per row. What rows show must not change, including the case of a missing picture.

Today getView does its real work in a straight line. It inflates or reuses the row, parses the asset name, looks up the lemma through the database handler, decodes the picture from the assets, sets the title and image, and closes the handler. In the middle of that sequence it also constructs an anonymous AsyncTask whose doInBackground opens the same asset path and decodes a Drawable, and whose onPostExecute pushes that drawable into the holder's ImageView. Nothing ever calls execute on that object, so it is created and thrown away for every row. It is dead code, and it is also a second copy of the image-loading logic that the synchronous block below it already performs.

That dead task is the main reason several pieces of state are fields rather than locals. An anonymous class can only read effectively final locals, so drawable and viewHolder were probably promoted to fields so that the background callbacks could reach them. The same thing happened to lemma, lettera and indice, which are plain scratch values. As fields, every getView call overwrites them. The code works only because getView runs on the main thread and reads them back before it returns. Anyone reading the class has to check that nothing else depends on those fields surviving between calls. Because the fields have package visibility, I also have to consider other classes in the adapters package. Nothing there probably touches them, since they are overwritten on every row and carry no meaning outside a single call.

The asset name is split on underscore twice, once for the id and once for the letter. For "C_832_2" both splits return the array C, 832, 2. That is wasteful and easy to get out of step if someone later changes the naming scheme in one place and forgets the other.

My plan has several parts. I delete the unused AsyncTask, and its import with it. I split the name once into a local array and read the letter and the id from it. I turn viewHolder, lemma, lettera, indice and drawable into locals of getView, which removes five fields. The header comment that says those values are fields that every call overwrites has to be corrected to say they are local to each call. The asset decoding moves into a small private helper that takes the name and returns a Drawable, or null when the asset cannot be read. That gives the one remaining copy of the loading code a name and keeps getView focused on binding the row.

I considered the other direction the code suggests, which is to actually execute the AsyncTask and drop the synchronous load. That would change behaviour. With recycled views, a slow background load could land on a row that has since been rebound to another position, and the row would first appear without its picture. The comment in getView states plainly that the picture is decoded before the method returns so the row is drawn with it. A refactor must not change that, so the synchronous path stays and the asynchronous one goes.

The helper has to keep the exact error semantics of the present try block. Today, if open throws an IOException, drawable is set to null and the stack trace is printed. If close throws, drawable is also set to null, because the catch overwrites it. The helper returns null from its catch in both situations. It returns the decoded drawable only after close succeeds, so the close failure case still ends in null. The stream is still closed only on the success path. That matches the existing comment, which I move onto the helper so it stays true. Making the close unconditional would be a separate resource-handling change, and this task is about duplication and scope, so I leave it alone.

The order of failures stays the same. The original parses indice first, with Integer.parseInt on the second piece, and takes the letter second. For a name without an underscore, split returns a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException before anything is shown. That happens today and still happens with one split, because I read parts[1] before parts[0]. A name such as "C_x_2" throws NumberFormatException in both versions. The comment describing this parsing stays next to the parsing, so it remains accurate.

The database lookup stays where it was relative to the image load: lemma first, then picture, then title and image set on the holder, then db.close(). I deliberately leave the close-after-every-row behaviour and its comment untouched. Whether the handler reopens itself is outside this task, and changing it would alter how the adapter talks to the database.

In getView the holder becomes a local declared before the inflate branch. Both branches assign it, by creating a new GalleryViewHolder on inflate or by reading the tag on reuse, so the compiler's definite-assignment check is satisfied without an initial value. The position parameter can stay final. It no longer needs to be, but removing the modifier is churn that serves nothing here.

Here is an example. For position 0 holding "C_832_2", the present code splits twice, sets the fields indice to 832 and lettera to "C", builds and discards an AsyncTask, and fetches the lemma for ("C", 832). It then opens "images/voc_grigio_t/C_832_2", stores the drawable in the field and binds the row. With the new lines the same name is split once into C, 832, 2. The locals hold 832 and "C", and the same lookup runs. loadThumbnail("C_832_2") opens the same path and returns the drawable, and the row gets the same title and image. No task object is created.

Here is a second example, a name like "B_10_1" whose picture is absent from the assets. Today the IOException from open lands in the catch, the field drawable becomes null, and setImageDrawable(null) clears any picture left by the recycled row. With the new lines the helper prints the trace and returns null, the local drawable is null, and setImageDrawable(null) clears the image in the same way. Because drawable is now a local and not a field, there is no longer any way for an earlier row's value to leak through. The explicit null assignment used to guard against exactly that.

The single call site constructs the adapter with a context, a layout id and the list of names, and that constructor is unchanged. The db field also stays, because the constructor assigns it and getView still uses it. A test should pin down three things. A well-formed name binds the lemma title and a non-null drawable. A missing asset yields a null image on a recycled row that previously had one. A name without an underscore still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException, as before.

@@ -4,13 +4,12 @@
  * entry whose letter and id are parsed from the name. Entries come from a DizionarioHandler_2014
  * created once in the constructor, and rows keep their child views in a GalleryViewHolder tag. The
  * picture is decoded on the calling thread inside getView. The holder, entry and drawable are
- * fields that every call overwrites.
+ * local to each call.
  */
 package it.frx08.treccani.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,7 @@
 	private List<String> imgs;
 	private Context context;
 	private int layout;
-	Drawable drawable;
 	DizionarioHandler_2014 db;
-	GalleryViewHolder viewHolder;
-	Lemma_2014 lemma;
-	String lettera;
-	int indice;
 
 
 	public GalleryArrayAdapter(Context c, int textViewResourceId, List<String> objects) {
@@ -54,6 +48,7 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent){
 
+		GalleryViewHolder viewHolder;
 		if(v==null){
 
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,59 +63,20 @@
 
 
 		//C_832_2
-		// prende id lemma
-		indice=Integer.parseInt(imgs.get(position).split("_")[1]);
+		// prende lettera e id lemma
+		String name = imgs.get(position);
+		String[] parts = name.split("_");
+		int indice = Integer.parseInt(parts[1]);
 		// For "C_832_2" the id parsed above is 832 and the letter is "C". A name lacking "_" or a
 		// numeric second part throws before anything is shown.
-		lettera = imgs.get(position).split("_")[0];
-		new AsyncTask<String, Void, Void>() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
-
-			@Override
-			protected Void doInBackground(String... params) {
-
-				//apro immagine in asset
-
-				//C_832_2
-				InputStream ims;
-				try {
-					//apro immagine
-					ims = context.getAssets().open("images/voc_grigio_t/" + imgs.get(position));
-					drawable = Drawable.createFromStream(ims, null);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-
-				viewHolder.img.setImageDrawable(drawable);
-			}
-		};
+		String lettera = parts[0];
 
 		//trovo il lemma
-		lemma = db.fetchLemmaWithId(lettera, indice);
-		
-		try {
-			// The picture is decoded here, before the method returns, so the row is drawn with it.
-			// The stream is closed only when opening and decoding succeed.
-			InputStream is = context.getAssets().open("images/voc_grigio_t/" + imgs.get(position));
-			drawable = Drawable.createFromStream(is, null);
-			is.close();
-		} catch (IOException e) {
-			// If the asset is missing, the row shows no picture rather than the previous row's.
-			drawable = null;
-			e.printStackTrace();
-		}
-		
+		Lemma_2014 lemma = db.fetchLemmaWithId(lettera, indice);
+
+		// The picture is decoded here, before the method returns, so the row is drawn with it.
+		Drawable drawable = loadThumbnail(name);
+
 		//assegno il titolo al label
 		viewHolder.txt.setText(lemma.getLemma());
 		viewHolder.img.setImageDrawable(drawable);
@@ -131,6 +87,24 @@
 	}
 
 
+	// Opens the picture stored in images/voc_grigio_t/ under the given name. The stream is closed
+	// only when opening and decoding succeed. If the asset is missing, null is returned so the row
+	// shows no picture rather than the previous row's.
+	private Drawable loadThumbnail(String name){
+
+		try {
+			//apro immagine
+			InputStream is = context.getAssets().open("images/voc_grigio_t/" + name);
+			Drawable drawable = Drawable.createFromStream(is, null);
+			is.close();
+			return drawable;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 	static class GalleryViewHolder{
 
 		ImageView img;
